The joke rows fail silently or misleadingly. The favourite button recolours itself as if the write always succeeded, so a joke can look saved when the store never took it. The edit control opens PreviewActivity even when the joke has no text. If the preview cannot be started, the click gives no feedback and edit mode stays raised, so the next ordinary opening of the preview is treated as an edit. A row layout missing one of its views only fails later, with a bare null pointer error. Failures should be reported clearly and leave no false state behind.

The adapter binds each joke to a row with two buttons. The favourite listener asks `store.isFavourite(quote)` at click time, calls `addFavourite` or `removeFavourite`, and then calls `showFavourite` with a hard-coded `true` or `false`. The edit listener sets the static `editMode` to true, builds an intent with the joke text and calls `activity.startActivity(intent)`. Neither path checks whether its action actually worked, and neither tells the user when it did not.

The favourite colour is the clearest case. The button shows what the code expected to happen, not what the store now holds. If `addFavourite` does not persist the joke, the button still turns `fav_on`. The next bind reads the store again and flips the colour back to `fav_off`. To the user the row looks saved, then quietly unsaved. The fix is to read the store once more after the write, colour the button from that reading, and show a short message when the reading differs from the state the click asked for. Re-reading is cheap, because `isFavourite` is already called on every bind and every click. It also keeps the file's stated rule that favourite state always comes from the store and never from the adapter.

Take a joke that is not yet a favourite and a store write that does not stick. Today the click calls `addFavourite`, sets the button to `fav_on`, and shows no message. With the new lines, `wanted` is true, `addFavourite` runs, `saved` reads back false, and the button stays `fav_off`. A toast then says "Could not add this joke to favourites". A normal remove behaves as before: `wanted` is false, `saved` reads false, the button goes to `fav_off`, and no message appears.

I also considered wrapping the store calls in a try/catch. I don't know what `FavoritesStore` throws, if anything. Catching a broad runtime exception there would probably hide real bugs, so I check the observable outcome instead.

The edit path has two gaps. First, a joke with null or empty text still opens PreviewActivity, with an empty `quote` extra and `editMode` raised, which leaves the user in an editor with nothing to edit. I check `TextUtils.isEmpty(quote.getQuote())` before anything else. When the text is empty, the listener shows "This joke has no text to edit" and returns before `editMode` is touched. I call `TextUtils.isEmpty` on the getter directly instead of storing the result in a local variable. That way the check works whether `getQuote()` returns a `String` or another `CharSequence`, and the `putExtra` call stays exactly as it is. PreviewActivity therefore receives the extra with the same type as today.

Second, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Today that exception escapes the click handler, and `editMode` is already true. PreviewActivity checks `QuoteAdapter.editMode` when it starts, so a stale true would make the next unrelated opening of the preview behave as an edit. I catch `ActivityNotFoundException` around the start, reset `editMode` to false, and show "Could not open the joke for editing". The flag is still raised before the start, because PreviewActivity must see it during creation. The existing comment about that ordering stays, with a sentence added about lowering the flag on failure.

Both paths need a way to report a problem. Rows have no text view meant for errors, and adding string resources would mean changes outside this class. A short `Toast` built from the adapter's `context` fits a list row best. I put that in a small private `showError` next to `showFavourite` so the four messages use one call. The messages are plain literals, in the same way the extra key `"quote"` is a literal in this file.

The view holder assigns `findViewById` results straight into fields. If `quote_item` is missing `textViewQuote`, `buttonFavourite` or `buttonEdit`, the holder is built without error, and the crash comes later in `onBindViewHolder` as a null pointer exception with no hint of the cause. I route the three lookups through a small generic helper in the holder. The helper throws `IllegalStateException` naming the missing id, so a broken layout fails when the holder is created, with a message that points at the layout. The helper stays generic in the same way the existing unchecked assignments already rely on a generic `findViewById`.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. No names that other code depends on change. `editMode` stays a public static boolean, and the constructor signature used by QuotesActivity is unchanged. When every write persists and every start succeeds, callers see the same colours, intents and flag as before. The only differences are that an empty-text joke no longer opens the preview, and a failed start leaves the flag false and no longer crashes.

Tests should cover the following. With a store that ignores adds, a click leaves the button at `fav_off` and shows the add message. With a working store, two clicks return the button to `fav_off` and show no message. A joke with empty text does not start PreviewActivity. A start that throws `ActivityNotFoundException` leaves `editMode` false. Inflating a layout without `buttonEdit` throws an exception whose message names that id.

@@ -7,13 +7,16 @@
  */
 package com.norvato.funnyjokes.banta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,13 +76,20 @@
             @Override
             public void onClick(View view) {
                 // Checks the store at click time rather than the state shown at bind time, so a
-                // second click undoes the first.
-                if (store.isFavourite(quote)) {
+                // second click undoes the first. The colour follows what the store reports after
+                // the write, so a write that did not take is not shown as done.
+                boolean wanted = !store.isFavourite(quote);
+                if (wanted) {
+                    store.addFavourite(quote);
+                } else {
                     store.removeFavourite(quote);
-                    showFavourite(holder.favouriteButton, false);
-                } else {
-                    store.addFavourite(quote);
-                    showFavourite(holder.favouriteButton, true);
+                }
+                boolean saved = store.isFavourite(quote);
+                showFavourite(holder.favouriteButton, saved);
+                if (saved != wanted) {
+                    showError(wanted
+                            ? "Could not add this joke to favourites"
+                            : "Could not remove this joke from favourites");
                 }
             }
         });
@@ -87,14 +97,28 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(quote.getQuote())) {
+                    showError("This joke has no text to edit");
+                    return;
+                }
                 // Raised before the activity starts so PreviewActivity sees it when created; only
-                // the text travels in the intent, not the author or category.
+                // the text travels in the intent, not the author or category. Lowered again if the
+                // start fails so a later opening of PreviewActivity is not taken for an edit.
                 editMode = true;
                 Intent intent = new Intent(activity, PreviewActivity.class);
                 intent.putExtra("quote", quote.getQuote());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    editMode = false;
+                    showError("Could not open the joke for editing");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showFavourite(Button button, boolean favourite) {
@@ -109,9 +133,20 @@
 
         QuoteViewHolder(View itemView) {
             super(itemView);
-            quoteView = itemView.findViewById(R.id.textViewQuote);
-            favouriteButton = itemView.findViewById(R.id.buttonFavourite);
-            editButton = itemView.findViewById(R.id.buttonEdit);
+            quoteView = requireView(itemView, R.id.textViewQuote, "textViewQuote");
+            favouriteButton = requireView(itemView, R.id.buttonFavourite, "buttonFavourite");
+            editButton = requireView(itemView, R.id.buttonEdit, "buttonEdit");
+        }
+
+        /**
+         * Fails when the row is created, naming the missing id, instead of later in a bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("quote_item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
